A block can answer whether it covers a given cell, but not how long it is, which way it lies, or where its far end sits. Code that moves blocks has to work these out again from the type code: it compares the type against the first vertical code and adds offsets to the head by hand. The cell counts for each type therefore live in more than one place and can drift apart. A block should be able to report its own length, its orientation and its last covered cell. Whether it covers a cell must keep giving exactly today's answers.

Right now the only place that knows each block type's shape is containRowColumn. It is a chain of four branches, one per group of types. Each branch repeats the head comparison and spells out the covered offsets by hand: headColumn and headColumn + 1 for H0 and H1, up to headColumn + 2 for H2, and the same on rows for V3 and V4. Any other type falls through to false. Nothing else in the class exposes length or direction. A caller that needs the far end of a block, or wants to know whether it slides sideways, has to know the type table itself.

That is what the game code does today. It treats getType() < V3 as "horizontal", it writes an extra grid cell when the type is H2, and it works out column limits from getHeadColumn. Those are all second copies of facts that belong to the block. I won't touch those callers here. Their lines must keep compiling and behaving as they do. What I can do is give the block a way to answer these questions itself, so later code has something to call.

I'll add getLength, which returns 2 for H0, H1 and V3, 3 for H2 and V4, and 0 for anything else. I'll also add isHorizontal for H0 to H2 and isVertical for V3 and V4. They compare against the named constants, not against an ordering of the codes, because nothing in this class promises that horizontal codes come before vertical ones. Next to the head getters I'll add getTailRow and getTailColumn, which return the last covered cell. A block stretches along only one axis, so the tail differs from the head on that axis alone. An unknown type has neither orientation, so its tail is simply its head.

Once those exist, containRowColumn should use them. Otherwise the cell counts would be stated twice, which is the drift I'm trying to prevent. The new body checks the orientation first. For a horizontal block it requires row == headRow and column - headColumn between 0 and length - 1. A vertical block gets the mirror check on rows, and any other type still returns false, as the type field's comment says. I use the difference rather than testing column < headColumn + length on purpose. The old equalities such as column == headColumn + 1 wrap silently in int arithmetic. A difference in 0..length-1 is true for exactly the same pairs, even at the extremes of the int range, whereas an added bound could overflow and disagree. Nothing checks the grid bounds today, and nothing will afterwards.

Two examples. Take an H2 block with head (2,1). Today containRowColumn(2,3) is true through the second branch. With the new code the offset is 2, which is below the length of 3, so it is still true. For (3,1) the row differs, so it is false both before and after. The new getters for this block report length 3, horizontal, and tail (2,3). Take a V3 block with head (2,1). It covers (2,1) and (3,1) in both versions. Its tail is (3,1), and (4,1) gives an offset of 2, which is not below 2, so it is false, as the old row == headRow + 1 test already said.

The edge case I care about is a type outside H0 to V4. Today every cell is false. Afterwards getLength is 0, both orientation checks are false, containRowColumn still falls through to false, and the tail getters return the head. A block that has had its head set but not its type keeps type 0. How that code behaves depends on how Constant numbers the types, and that is probably the same as before, because the mapping from type to cells is unchanged.

No caller has to change. The setters, getters and the containRowColumn signature stay as they are, and the new methods are purely additive. The header comment and the containRowColumn comment still describe what the code does. The new methods carry their own short comments stating the 0-length and head-as-tail rules for unknown types.

A test should pin every known type at head (2,1) for length, orientation and tail. It should also check that containRowColumn returns true on exactly the cells from head to tail and nowhere else, which fits the existing style of collecting covered cells into a string. It should include an unknown type and expect length 0, no orientation, tail equal to head and no covered cells.

@@ -35,22 +35,13 @@
 	 * checks the cells against the grid bounds.
 	 */
 	public boolean containRowColumn(int row, int column) {
-		if ((type == Constant.H0 || type == Constant.H1)
-				&& row == headRow
-				&& (column == headColumn || column == (headColumn + 1))) {
-			return true;
-		} else if (type == Constant.H2
-				&& row == headRow
-				&& (column == headColumn || column == (headColumn + 1) || column == (headColumn + 2))) {
-			return true;
-		} else if (type == Constant.V3
-				&& column == headColumn
-				&& (row == headRow || row == (headRow + 1))) {
-			return true;
-		} else if (type == Constant.V4
-				&& column == headColumn
-				&& (row == headRow || row == (headRow + 1) || row == (headRow + 2))) {
-			return true;
+		int length = getLength();
+		if (isHorizontal()) {
+			int offset = column - headColumn;
+			return row == headRow && offset >= 0 && offset < length;
+		} else if (isVertical()) {
+			int offset = row - headRow;
+			return column == headColumn && offset >= 0 && offset < length;
 		} else {
 			return false;
 		}
@@ -87,6 +78,34 @@
 	}
 
 	/**
+	 * @return the number of covered cells: 2 for H0, H1 and V3, 3 for H2 and V4, 0 for any
+	 *         other type
+	 */
+	public int getLength() {
+		if (type == Constant.H0 || type == Constant.H1 || type == Constant.V3) {
+			return 2;
+		} else if (type == Constant.H2 || type == Constant.V4) {
+			return 3;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true for H0, H1 and H2, which extend right from the head
+	 */
+	public boolean isHorizontal() {
+		return type == Constant.H0 || type == Constant.H1 || type == Constant.H2;
+	}
+
+	/**
+	 * @return true for V3 and V4, which extend down from the head
+	 */
+	public boolean isVertical() {
+		return type == Constant.V3 || type == Constant.V4;
+	}
+
+	/**
 	 * @param headRow
 	 *            the headRow to set
 	 */
@@ -99,6 +118,13 @@
 	 */
 	public int getHeadRow() {
 		return headRow;
+	}
+
+	/**
+	 * @return the row of the last covered cell; the head row unless the block is vertical
+	 */
+	public int getTailRow() {
+		return isVertical() ? headRow + getLength() - 1 : headRow;
 	}
 
 	/**
@@ -117,6 +143,13 @@
 	}
 
 	/**
+	 * @return the column of the last covered cell; the head column unless the block is horizontal
+	 */
+	public int getTailColumn() {
+		return isHorizontal() ? headColumn + getLength() - 1 : headColumn;
+	}
+
+	/**
 	 * Sets the row before the column, with no range check against Constant.ROWS or
 	 * Constant.COLUMNS.
 	 */
